The job service decides how to handle onStopJob only from whether the SDK is enabled at that moment. If the SDK is switched off while a job that the superclass accepted is still running, the later onStopJob call returns false without ever reaching the superclass. That work is then never told to stop. Stop calls should follow the job: a job the superclass accepted and still holds must get its stop notification even after the SDK has been disabled. Jobs that never reached the superclass should behave exactly as they do today.

Each lifecycle override checks `DexBridge.isSDKEnabled("io.presage")` on entry. When it is false, onStartJob returns false and onStopJob returns false, and neither reaches the superclass. When it is true, both delegate through their safedk_ wrappers inside a startMeasure/stopMeasure pair. The enabled flag is read again on every call, so onStartJob and onStopJob for the same job can take different branches.

That matters for stopping. A superclass onStartJob that returns true tells the JobScheduler the work is still running, and later the system may call onStopJob to cancel it. If the SDK is disabled between those two calls, onStopJob takes the disabled branch and returns false at once. The superclass never hears that its job is being stopped, so any work it started keeps running without a scheduler slot. The opposite case is harmless. A job started while disabled returned false, so the system never calls onStopJob for it.

I want onStopJob to follow the history of the job, not just the current flag. The service keeps a small set of job IDs whose onStartJob reached the superclass and got true back. onStopJob removes the ID first. If the SDK is disabled and the ID was recorded, the call still goes to the superclass's stop. If it was not recorded, the result is the same fixed false as today. When the SDK is enabled, onStopJob delegates exactly as before, under the same measurement.

I considered sending every onStopJob to the superclass whenever a job might be in flight. That would wake the superclass for jobs it never accepted, which undoes what the disabled path is for. Keying on `params.getJobId()` is the narrowest record that tells the two cases apart. On the disabled branch I call the safedk_ wrapper directly, without starting a measurement. The timing pair belongs to the enabled SDK, and recording start-time stats for a disabled SDK would be misleading.

Bookkeeping in onStartJob keeps the set honest. On the enabled branch the ID is recorded only when the returned value is true. After a false, the ID is dropped, because a finished job will not be stopped. On the disabled branch the ID is also dropped, since that run never reached the superclass. This matters when a job ID is reused. A stale entry from an earlier run could otherwise send a later stop to the superclass for a run it never saw. The recording happens after stopMeasure, so the measured span still covers only the superclass call. An ID may also stay behind if the superclass finishes a job itself through jobFinished. That is mostly harmless, because the next onStartJob for that ID rewrites the entry.

Edge cases: the helpers skip a null params instead of calling getJobId on it. Set access is synchronized. JobService callbacks probably all arrive on the main thread, but the cost is negligible. The class header claims that the superclass onStopJob never runs while the SDK is disabled. That is no longer true, so the comment has to say when it still does. I also need `java.util.HashSet` and `java.util.Set` imports.

Example: job 7 starts while enabled and the superclass returns true, so 7 is recorded. The SDK is then disabled and the system calls onStopJob for job 7. Today that returns false and the superclass is never told. With the change, 7 is removed from the set, the superclass's onStopJob runs, and its answer is returned. A second example is the existing check. The enabled service starts a job (true, so the ID is recorded) and then stops it. Delegation happens as before and the superclass's false comes back, so `assertTrue(service.onStartJob(params))` and `assertFalse(service.onStopJob(params))` hold. A disabled instance still returns false from onStartJob.

A test should start a job while enabled, disable the SDK, call onStopJob, and check that the superclass stop ran. It should also check that a job started while disabled, then stopped, still gets false without the superclass being involved.

@@ -4,8 +4,9 @@
  * DexBridge.isSDKEnabled, and when enabled call the matching safedk_ method between StartTimeStats
  * startMeasure and stopMeasure. The two timing calls share the same signature string so they pair
  * up. The safedk_ methods forward to the superclass, except the onTrimMemory one. When the SDK is
- * disabled, each override falls back to a fixed result, so the superclass onStartJob and onStopJob
- * never run.
+ * disabled, each override falls back to a fixed result, so the superclass onStartJob never runs.
+ * onStopJob still reaches the superclass for a job that the superclass accepted while the SDK was
+ * enabled, so work started before the SDK was switched off is still told to stop.
  */
 package io.presage.core.service;
 
@@ -19,8 +20,15 @@
 
 import io.presage.core.llIIIlll;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class SMJobService extends llIIIlll {
+    // IDs of jobs whose onStartJob reached the superclass and returned true, i.e. jobs the
+    // superclass may still be working on and must hear about in onStopJob.
+    private final Set<Integer> delegatedJobIds = new HashSet<>();
+
     /**
      * Java requires super() to be the first statement, so passing beginInitMeasure()'s result into
      * this(...) is the only way to run code before the superclass constructor; the private
@@ -86,28 +94,54 @@
 
     }
 
+    private void rememberDelegatedJob(JobParameters params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (delegatedJobIds) {
+            delegatedJobIds.add(params.getJobId());
+        }
+    }
+
+    private boolean forgetDelegatedJob(JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        synchronized (delegatedJobIds) {
+            return delegatedJobIds.remove(params.getJobId());
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
         // Returning false tells the JobScheduler that no work is still running, so the job counts
         // as finished without the superclass being asked to start it.
         if (!DexBridge.isSDKEnabled("io.presage")) {
+            forgetDelegatedJob(params);
             return false;
         }
         StartTimeStats.getInstance().startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
         // The result is captured before stopMeasure so the timing covers only the superclass call
-        // and the value can still be returned afterwards.
+        // and the value can still be recorded and returned afterwards.
         boolean ret = safedk_SMJobService_onStartJob_e4f795f8ead183f2be03ea141b028756(params);
         StartTimeStats.getInstance().stopMeasure("Lio/presage/core/service/SMJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
+        if (ret) {
+            rememberDelegatedJob(params);
+        } else {
+            forgetDelegatedJob(params);
+        }
         return ret;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/service/SMJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
-        // False here means the stopped job is not to be rescheduled.
+        boolean delegated = forgetDelegatedJob(params);
+        // False here means the stopped job is not to be rescheduled. A job the superclass accepted
+        // before the SDK was disabled is still passed on, so the superclass can stop its work.
         if (!DexBridge.isSDKEnabled("io.presage")) {
-            return false;
+            return delegated && safedk_SMJobService_onStopJob_892bec9cb46f67d5a382bdfa02636988(params);
         }
         StartTimeStats.getInstance().startMeasure("io.presage", "Lio/presage/core/service/SMJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
         boolean ret = safedk_SMJobService_onStopJob_892bec9cb46f67d5a382bdfa02636988(params);
